An intent attribute's options each carry their own selected flag. Nothing keeps a single-choice attribute (type 2) to one selected option: every screen that records a pick has to unset the others itself, and any screen that forgets ends up with two answers. Reading the answer back means each caller walks the option list again. The attribute should apply its own choice rule when an option is picked by id: replace the pick for single choice, toggle it for multiple choice. It should also hand back its selected options and allow resetting them.

Today ListBean is a plain holder. It has a type code, where the class comment names 1 text, 2 single choice, 3 multiple choice and 4 date, and an ArrayList of OptionBean. Each OptionBean has a selected boolean with an ordinary setter. The comment on that field states the gap outright: nothing clears the other options when one is set, so for type 2 the caller has to unset the rest. Every fragment or adapter that records a choice therefore repeats the same loop. It also has to know which type code means single choice and which means multiple, because nothing in the bean names those codes.

I want the attribute to own that rule, because the rule depends only on its own type and option fields. I add a method on ListBean that takes an option_id and applies the right behaviour. For TYPE_SINGLE_CHOICE it sets the matching option and clears every other one. For TYPE_MULTIPLE_CHOICE it flips the matching option and leaves the rest alone. It returns true when it finds the matching option under a choice type and false otherwise.

I also add a reader that collects the selected options in list order, and a reset that unsets all of them. I give the four codes names as public static final ints on ListBean, so that the method and its callers compare against names rather than bare numbers.

I select by option_id rather than by position or by passing an OptionBean. The id is what the server sends, and it is what survives a filtered or reordered list. A picker callback that hands back an OptionBean can pass its getOption_id. I also considered putting the exclusivity into OptionBean.setSelected itself. That cannot work: an option has no reference to its siblings. It would also change the meaning of an existing setter that other code probably uses for restoring state. The setter stays exactly as it is, and the new rule is opt-in.

Edge cases matter here. If option is null, or type is neither choice code (0, text or date), selectOption returns false and touches nothing. An attribute whose type was never set therefore cannot pick up a stray selection. If no option has the given id, it also returns false and changes nothing. That matters for single choice: clearing the others before finding the target would wipe a valid answer on a bad id. So I find the target first and clear second.

With duplicate ids the first match wins. For single choice I compare by reference (item == target), so exactly one option ends up selected even when ids repeat. Selecting an option that is already selected under single choice keeps it selected; it does not toggle off. That matches how a radio group behaves.

getSelectedOptions returns a new ArrayList every time, empty when option is null. This differs on purpose from getOption, which hands out the stored list. A caller that edits the result will not change the bean. clearOptionSelection only touches the options' flags. It leaves the attribute's own selected field and inputSting as they are, because I cannot be sure what callers use ListBean.selected for, and I say so in its comment.

Take an example. Type 2 has options with ids 10 (selected), 11 and 12. Today a caller that does only getOption().get(1).setSelected(true) ends up with 10 and 11 both selected, and a later walk over the list reports two answers to a single-choice question. Under the new lines, selectOption(11) leaves 10 false, 11 true and 12 false, and returns true. getSelectedOptions then yields a one-element list holding option 11. selectOption(99) returns false, and 11 stays selected.

Take the same options under type 3 with nothing selected. selectOption(11) makes 11 true. A second selectOption(12) makes 12 true as well, and getSelectedOptions returns 11 then 12. Calling selectOption(11) again flips it back to false.

Beyond the new members, two comments need mending. The OptionBean note that the caller has to unset the rest becomes false once a helper exists, so it should point to selectOption instead. The outer class comment that lists the codes should mention the named constants. The comment on type saying 0 is none of the four codes above stays true.

The instance fields do not change. Static finals and methods do not take part in field-based JSON mapping, which is probably how the server payload is read. So the wire format and the getters that the existing callers use stay as they are. IntentListAdapter and the fragments keep compiling unchanged, since nothing is renamed.

A test should pin down several behaviours. Single choice leaves exactly one option selected after a sequence of picks. Multiple choice toggles. An unknown id or a non-choice type returns false with all flags untouched. A null option list gives an empty result from getSelectedOptions and no exception from the other two methods.

@@ -14,7 +14,7 @@
 
 /**
  * The intent attributes configured for one property. type picks the input: 1 text,
- * 2 single choice, 3 multiple choice, 4 date.
+ * 2 single choice, 3 multiple choice, 4 date, named by the TYPE_ constants on ListBean.
  */
 public class NeedBean implements Serializable {
     private int property_id;
@@ -44,6 +44,14 @@
      * selected and inputSting are filled in on the device, not by the server.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Input kinds carried in type.
+         */
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_SINGLE_CHOICE = 2;
+        public static final int TYPE_MULTIPLE_CHOICE = 3;
+        public static final int TYPE_DATE = 4;
+
         private int config_id;
         /**
          * Set independently of the outer property_id; nothing here keeps the two equal.
@@ -108,6 +116,36 @@
             this.option = option;
         }
 
+        /**
+         * Selects the option with the given option_id the way type asks for: for a single
+         * choice this option is set and every other one cleared, for a multiple choice this
+         * option is toggled. Returns false and changes nothing if option is null, no option has
+         * that id, or type is neither choice kind.
+         */
+        public boolean selectOption(int optionId) {
+            if (option == null || (type != TYPE_SINGLE_CHOICE && type != TYPE_MULTIPLE_CHOICE)) {
+                return false;
+            }
+            OptionBean target = null;
+            for (OptionBean item : option) {
+                if (item.getOption_id() == optionId) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (type == TYPE_MULTIPLE_CHOICE) {
+                target.setSelected(!target.isSelected());
+            } else {
+                for (OptionBean item : option) {
+                    item.setSelected(item == target);
+                }
+            }
+            return true;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -122,14 +160,44 @@
 
         public void setInputSting(String inputSting) {
             this.inputSting = inputSting;
+        }
+
+        /**
+         * The options whose selected flag is set, in list order. A new list is returned, so
+         * changing it does not change option; it is empty when option is null.
+         */
+        public ArrayList<OptionBean> getSelectedOptions() {
+            ArrayList<OptionBean> result = new ArrayList<>();
+            if (option != null) {
+                for (OptionBean item : option) {
+                    if (item.isSelected()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Unsets the selected flag of every option. selected and inputSting of this attribute
+         * are left as they are.
+         */
+        public void clearOptionSelection() {
+            if (option == null) {
+                return;
+            }
+            for (OptionBean item : option) {
+                item.setSelected(false);
+            }
         }
 
         public static class OptionBean implements Serializable, IPickerViewData {
             private int option_id;
             private String option_name;
             /**
-             * Each option holds its own selected flag and nothing here clears the others when one
-             * is set, so for a single choice (type 2) the caller has to unset the rest.
+             * Each option holds its own selected flag and setting it here does not clear the
+             * others; ListBean.selectOption applies the single or multiple choice rule across the
+             * whole option list.
              */
             private boolean selected;
 
